The fragment forgets how the user chose to create a new room. Only the automatic first-use capture is remembered, so when a room type selection comes back after the user picked free form or draw over, square creation starts instead, and after first use a stale capture can start. The room type, floor type and creation choice are also lost when the system recreates the screen while another activity is in front. Whichever way was launched last should stay in force, across recreation too, so users get the kind of room they asked for.

The new-room flow is a chain of activities, and between two links the user's choice lives only in three plain fields: mRoomType, mFloorType and mNewRoomCreationType. The last one decides which launch method runs when a room type selection returns. Its own comment admits the gap: it stays 0 unless first use sets it to capture, and any value other than capture or free form leads to square room creation.

Looking at the four launch methods confirms this. launchSquareRoomCreation, launchFreeFormRoomCreation and launchDrawOverRoomCreation each build a bundle and start PrepareNewRoomActivity, but none of them writes mNewRoomCreationType. The assignment in onViewCreated sits just before the first-use capture. So the switch has a branch for NEW_ROOM_TYPE_FREE_FOORM that the free form path never arms, and it has no branch for draw over at all.

A concrete case: the user starts free form creation and a room type selection then returns "Bedroom". Under the present lines mNewRoomCreationType is still 0, the switch takes the default branch, and launchSquareRoomCreation sends action 9043 with an AppAssemblyActivity intent. Under the new lines launching free form stores 203, the switch takes the free form branch, and the request goes out again with action 642 and an AppFreeFormEditorActivity intent, still carrying "Bedroom".

The mirror case is just as wrong. After first use the field holds 200 for as long as the instance lives. If the same user later launches a square room and a room type selection comes back, the present switch starts a capture. With the path recorded on every launch, the square launch overwrites 200 with 202; that value has no case of its own, so it falls to the default branch, which is exactly square creation.

The second half of the problem is the fragment's lifetime. While the capture or editor activity is in front, the system may destroy the host and rebuild this fragment from its arguments. onCreate restores only mPlan, so the new instance has a null mRoomType, a zero mFloorType and a zero mNewRoomCreationType. A result that arrives next is handled as if nothing had been chosen. AR capture is heavy on memory, so this is probably not a rare situation on small devices.

I want the recording to happen in one place that no launch path can skip. The four launch methods already do nearly the same thing: put the target intent, plan, room type, floor type and action code in a bundle, wrap it for PrepareNewRoomActivity, and start it. I pull that last step into launchPrepareNewRoom, which takes the creation path, target intent, action code and request code, and sets mNewRoomCreationType before it does anything else.

The alternative is to set the field next to each place that picks a path, the way onViewCreated does today. That spreads the duty over every caller, and forgetting it is precisely how the present gap came about. Recording at launch also makes the explicit assignment in onViewCreated redundant, so I drop it there; the launchNewRoomCapture call a few lines below stores the same 200.

I also consider replacing the int constants with an enum that carries the action and request codes. It would read well, but it would touch the switch and the constants more broadly for no gain in behaviour, and an int goes into a saved-state bundle without any conversion. Keeping the constants and adding NEW_ROOM_TYPE_DRAW_OVER as 205 is the smaller step. 205 follows the last value in the group and collides with none of its neighbours there.

Draw over needs its own branch in the switch, otherwise recording it would change nothing: 205 would fall through to the default and still make a square room. With the branch in place, a selection that returns after draw over calls launchDrawOverRoomCreation again. Land survey is different, because it has no launch method among these four. I leave its constant alone and do not record it, so it never displaces the last path that does go through PrepareNewRoomActivity.

What PrepareNewRoomActivity receives has to stay the same. The keys are "intent", "plan", EXTRA_ROOM_TYPE, EXTRA_FLOOR_TYPE and "action" in all four methods today, only put in differing order, which does not matter in a Bundle. The action codes remain 1426, 9043, 642 and 9044. Draw over still passes null under "intent", so the key is present with a null value just as it is now.

The request code has to be a parameter and not a constant in the shared step. Square creation returns under REQUEST_CODE_ASSEMBLY, whose handling clears empty floors according to the comment beside it, while the other three return under REQUEST_CODE_NEW_ROOM. Flattening them to one code would send the square result to the wrong handler, so each launch method keeps naming its own and I keep the comments that explain the difference.

For recreation I override onSaveInstanceState and write the three fields, then read them back in onCreate when savedInstanceState is not null. onCreate is early enough, since pending activity results are delivered later in the lifecycle. A null room type is a legitimate value before any choice, and putString with getString round-trips it. The integers default to 0, which matches a fresh instance, so a bundle without these keys behaves like a first start.

The ordering with first use is safe. The restore happens in onCreate, and the first-use block in onViewCreated runs afterwards and sets room type and floor type itself, so a genuine first-use launch still wins over anything restored. The field's comment has to change as well, because it will no longer be true that only first use sets it; it now says who records the value and what 0 means.

Tests should pin the pairs of launch and follow-up. For each of the four paths, launch it, deliver an OK room type selection, and check the action code and request code of the second start. Then repeat the free form case with the fragment recreated in between, expecting 642 and not 9043. One more test should launch nothing and expect square, so the meaning of 0 stays fixed. Which activity actually issues the room type selection request still has to be checked, but the handler must be right whoever does.

@@ -99,6 +99,15 @@
     private static final int NEW_ROOM_TYPE_SQUARE = 202;
     private static final int NEW_ROOM_TYPE_FREE_FOORM = 203;
     private static final int NEW_ROOM_TYPE_LAND_SURVEY = 204;
+    private static final int NEW_ROOM_TYPE_DRAW_OVER = 205;
+
+    /**
+     * Saved state keys for the new room choice, which has to outlive this fragment instance while
+     * another activity of the chain is in front.
+     */
+    private static final String STATE_ROOM_TYPE = "STATE_ROOM_TYPE";
+    private static final String STATE_FLOOR_TYPE = "STATE_FLOOR_TYPE";
+    private static final String STATE_NEW_ROOM_CREATION_TYPE = "STATE_NEW_ROOM_CREATION_TYPE";
 
     public void setFloorType(int floorType) {
         mFloorType = floorType;
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Stays 0 unless first use sets it to capture; any value other than capture or free form leads
-     * to square room creation after REQUEST_CODE_ROOM_TYPE_SELECTION.
+     * The creation path launched last, recorded by launchPrepareNewRoom and kept in the saved
+     * state. It is 0 until a path has been launched; REQUEST_CODE_ROOM_TYPE_SELECTION then leads
+     * to square room creation.
      */
     private int mNewRoomCreationType;
 
@@ -145,6 +155,21 @@
         // Requires the arguments that newInstance sets; without them getArguments() is null here.
         mPlan = (Plan) getArguments().getSerializable(EXTRA_PLAN);
 
+        // A recreated fragment may still receive the result of an activity that the previous
+        // instance started, so the choice made there is restored first.
+        if (savedInstanceState != null) {
+            mRoomType = savedInstanceState.getString(STATE_ROOM_TYPE);
+            mFloorType = savedInstanceState.getInt(STATE_FLOOR_TYPE, 0);
+            mNewRoomCreationType = savedInstanceState.getInt(STATE_NEW_ROOM_CREATION_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_TYPE, mRoomType);
+        outState.putInt(STATE_FLOOR_TYPE, mFloorType);
+        outState.putInt(STATE_NEW_ROOM_CREATION_TYPE, mNewRoomCreationType);
     }
 
     @Override
@@ -171,7 +196,6 @@
         // arguments, for example when the view is recreated, does not start a second capture.
         if (getArguments() != null && getArguments().getBoolean(EXTRA_HOME_FIRST_USE, false)) {
             getArguments().remove(EXTRA_HOME_FIRST_USE);
-            mNewRoomCreationType = NEW_ROOM_TYPE_CAPTURE;
             mRoomType = DEFAULT_ROOM_TYPE;
             mFloorType = 0;
             launchNewRoomCapture();
@@ -312,6 +336,9 @@
                 case NEW_ROOM_TYPE_CAPTURE:
                     launchNewRoomCapture();
                     break;
+                case NEW_ROOM_TYPE_DRAW_OVER:
+                    launchDrawOverRoomCreation();
+                    break;
                 case NEW_ROOM_TYPE_FREE_FOORM:
                     launchFreeFormRoomCreation();
                     break;
@@ -369,71 +396,50 @@
         }
     }
 
-    /**
-     * All four launch methods go through PrepareNewRoomActivity, passing the target intent as the
-     * parcelable "intent" along with the room type, floor type, plan and an action code. That code
-     * is 1426 here, 9043 for square, 642 for free form and 9044 for draw over.
-     */
     private void launchNewRoomCapture() {
         // The AR capture intent is supplied by the parent activity.
         Intent captureIntent = getParentActivity().getArCaptureIntent();
-        Bundle args = new Bundle();
-        args.putSerializable(EXTRA_ROOM_TYPE, mRoomType);
-        args.putSerializable(EXTRA_FLOOR_TYPE, mFloorType);
-        args.putParcelable("intent", captureIntent);
-        args.putSerializable("plan", mPlan);
-        args.putInt("action", 1426);
-        Intent prepareIntent = new Intent(getActivity(), PrepareNewRoomActivity.class);
-        prepareIntent.putExtras(args);
         // The result returns as REQUEST_CODE_NEW_ROOM, so a finished capture reaches the
         // room-or-floor branch of onActivityResult.
-        startActivityForResult(prepareIntent, REQUEST_CODE_NEW_ROOM);
+        launchPrepareNewRoom(NEW_ROOM_TYPE_CAPTURE, captureIntent, 1426, REQUEST_CODE_NEW_ROOM);
     }
 
     private void launchSquareRoomCreation() {
         Intent assemblyIntent = new Intent(getActivity(), AppAssemblyActivity.class);
-        Bundle args = new Bundle();
-        args.putParcelable("intent", assemblyIntent);
-        args.putSerializable(EXTRA_ROOM_TYPE, mRoomType);
-        args.putSerializable(EXTRA_FLOOR_TYPE, mFloorType);
-        args.putSerializable("plan", mPlan);
-        args.putInt("action", 9043);
-        Intent prepareIntent = new Intent(getActivity(), PrepareNewRoomActivity.class);
-        prepareIntent.putExtras(args);
         // Unlike the other paths, this result is handled as REQUEST_CODE_ASSEMBLY, which clears
         // empty floors on the native plan when it returns.
-        startActivityForResult(prepareIntent, REQUEST_CODE_ASSEMBLY);
+        launchPrepareNewRoom(NEW_ROOM_TYPE_SQUARE, assemblyIntent, 9043, REQUEST_CODE_ASSEMBLY);
     }
 
     private void launchFreeFormRoomCreation() {
         Intent freeFormIntent = new Intent(getActivity(), AppFreeFormEditorActivity.class);
+        launchPrepareNewRoom(NEW_ROOM_TYPE_FREE_FOORM, freeFormIntent, 642, REQUEST_CODE_NEW_ROOM);
+    }
+
+    private void launchDrawOverRoomCreation() {
+        // No target intent is passed on the draw-over path.
+        launchPrepareNewRoom(NEW_ROOM_TYPE_DRAW_OVER, null, 9044, REQUEST_CODE_NEW_ROOM);
+    }
+
+    /**
+     * Last step of all four launch methods. Records the creation path, so that a later room type
+     * selection continues it, then starts PrepareNewRoomActivity with the target intent as the
+     * parcelable "intent" along with the room type, floor type, plan and action code.
+     */
+    private void launchPrepareNewRoom(int creationType, @Nullable Intent targetIntent, int action, int requestCode) {
+        mNewRoomCreationType = creationType;
 
         Bundle args = new Bundle();
-        args.putParcelable("intent", freeFormIntent);
+        args.putParcelable("intent", targetIntent);
         args.putSerializable("plan", mPlan);
         args.putSerializable(EXTRA_ROOM_TYPE, mRoomType);
         args.putSerializable(EXTRA_FLOOR_TYPE, mFloorType);
-        args.putInt("action", 642);
+        args.putInt("action", action);
 
         Intent prepareIntent = new Intent(getActivity(), PrepareNewRoomActivity.class);
         prepareIntent.putExtras(args);
 
-        startActivityForResult(prepareIntent, REQUEST_CODE_NEW_ROOM);
-    }
-
-    private void launchDrawOverRoomCreation() {
-        Bundle args = new Bundle();
-        // No target intent is passed on the draw-over path.
-        args.putParcelable("intent", null);
-        args.putSerializable("plan", mPlan);
-        args.putSerializable(EXTRA_ROOM_TYPE, mRoomType);
-        args.putSerializable(EXTRA_FLOOR_TYPE, mFloorType);
-        args.putInt("action", 9044);
-
-        Intent prepareIntent = new Intent(getActivity(), PrepareNewRoomActivity.class);
-        prepareIntent.putExtras(args);
-
-        startActivityForResult(prepareIntent, REQUEST_CODE_NEW_ROOM);
+        startActivityForResult(prepareIntent, requestCode);
     }
 
     private void onNewLandSurveyClick() {
